The circular progress ring jumps straight to each new value. When progress is updated, for example from 25 to 75 out of 100, the arc snaps from a quarter ring to three quarters in a single frame, which looks abrupt in dashboards and loaders. It should be possible to sweep the arc smoothly from what is currently shown to the new value, with a configurable duration. Retargeting mid-sweep should continue from the visible position. Existing callers that set progress without asking for animation must keep today's immediate redraw.

The view draws a full background circle with `bgPaint` and, when both `maxProgress` and `curProgress` are positive, a foreground arc starting at -90 degrees whose sweep is `curProgress / maxProgress * 360`. `setCurProgress` stores the value and calls `invalidate()`, so the next frame shows the new sweep at once. Nothing holds an intermediate value between the old and the new progress, which is why every change is a jump.

For example, with `maxProgress` 100 and `curProgress` 25 the arc sweeps 90 degrees. After `setCurProgress(75)` the next draw sweeps 270 degrees, with nothing in between. For a ring that usually reports things like upload or quota progress, that step is the main visual weakness of the widget.

I want an opt-in animation rather than changing the meaning of the existing setter. `setCurProgress(float)` is public and callers rely on it redrawing immediately, so it keeps that behaviour and delegates to a new two-argument overload with `animate` false. The overload with `animate` true runs a `ValueAnimator` from the shown value to the target and invalidates on every frame. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so the view gains no new dependency, only two imports.

One alternative would be to make `onDraw` ease toward `curProgress` by itself, nudging a shown value a fraction closer each frame and invalidating until they meet. That ties the speed to the frame rate, never quite arrives without an epsilon check, and ignores the system animator scale. A `ValueAnimator` has a fixed duration, respects developer options, and can be cancelled cleanly, so I prefer it.

The less obvious part is which value `onDraw` should read. `curProgress` is a public field, so some code may write it directly and then invalidate. If `onDraw` always read a separate shown value, such writes would stop showing up. So I keep a public `displayedProgress` that only matters while an animation is running, and a small `getShownProgress()` that returns `displayedProgress` when `isProgressAnimating()` is true and `curProgress` otherwise. When no animation runs, drawing is exactly what it is today. The guard in `onDraw` becomes `maxProgress > 0 && shown > 0`, and the sweep is `shown / maxProgress * 360`. The comment there has to say it uses the shown value.

`curProgress` is set to the target as soon as the animated setter is called, not at the end of the animation. That way anything reading the field sees the logical progress right away. When the animator finishes, `isRunning()` turns false and `onDraw` falls back to `curProgress`, which already equals the animator's end value, so the last frame cannot flicker.

Retargeting needs care. If an animation from 25 to 75 is halfway, at about 50, and the caller asks for 10, the new sweep should start from 50 and not from the stale 75 in `curProgress`. So the start value is taken before anything is cancelled: `displayedProgress` if an animation is running, `curProgress` otherwise. Then the old animator is cancelled and the new one starts from that value. `ValueAnimator.cancel()` does not fire another update, so `displayedProgress` stays where the user last saw it. The instant setter also cancels any running animation. Otherwise `isProgressAnimating()` would stay true and the instant value would be hidden behind the still-running sweep.

Some cases should not animate at all. If `animate` is false, if `animationDuration` is zero or negative, or if the start value already equals the target, the overload just invalidates and returns. The equal case matters because animating from 30 to 30 would only burn frames. Treating non-positive durations as instant gives callers a simple way to switch animation off for a view. The duration lives in a public `animationDuration` field defaulting to a `DEFAULT_ANIMATION_DURATION` of 300 milliseconds, with `setProgressAnimationDuration` as a setter. It cannot come from XML yet, because the styleable only defines the five attributes the constructor reads. A new attribute would need a resource change outside this class.

`setMaxProgress` still does not invalidate, and I leave that alone because it is a separate behaviour with its own comment. That comment stays true. During an animation, redraws happen every frame anyway, so the new maximum simply appears sooner. Because the sweep divides by `maxProgress` at draw time, changing the maximum mid-animation just rescales the remaining frames, with no special handling.

The view also needs lifecycle handling. An animator keeps invalidating, and keeps a reference to the view through its listener, even after the view leaves the window. I override `onDetachedFromWindow` to cancel the animation before calling super. After that, `isProgressAnimating()` is false and the view shows its target `curProgress` if it is attached again. `onDetachedFromWindow` is protected in `View`, and I declare it public to match how this class already declares `onDraw`, `onMeasure` and `onSizeChanged`. The private `cancelProgressAnimation` helper both cancels and nulls the animator, so `isProgressAnimating()` can simply check for a non-null, running animator.

The class header comment says `onDraw` reads the geometry and the current progress values. It needs a sentence noting that progress changes can be animated and that drawing uses the shown progress. Nothing about measurement or `onSizeChanged` changes. The odd-width integer division noted there is a separate matter and not part of this work.

To check the result with `maxProgress` 100: `setCurProgress(75)` from 25 still draws 270 degrees on the next frame, and `isProgressAnimating()` stays false. `setCurProgress(75, true)` sets `curProgress` to 75 immediately, reports an animation, and `getShownProgress()` moves from 25 toward 75, ending at exactly 75 when the animator finishes.

A test should pin several things. Calling the animated setter with the value already shown starts no animation. A duration of 0 behaves like the instant setter. Interrupting an animation with the instant setter stops it and shows the new value. Detaching the view cancels a running animation. A retarget during a running animation should start from `displayedProgress`, which can be checked by reading `getShownProgress()` right after the call.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring: a full background circle with a foreground arc whose sweep is
  * the ratio of current to maximum progress. Colors, stroke width and both progress values come
  * from XML attributes, and each defaults to 0 when absent. The view is forced square in
- * measurement, and the circle geometry is recomputed from the width whenever the size changes;
- * onDraw then reads that geometry and the current progress values.
+ * measurement, and the circle geometry is recomputed from the width whenever the size changes.
+ * Progress changes can optionally be animated, sweeping from the shown value to the new one;
+ * onDraw then reads that geometry and the shown progress.
  */
 package com.velsatec.common.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velsatec.common.R;
 
@@ -32,6 +35,15 @@
     public float radius;
     public float center;
     public RectF oval;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -76,10 +88,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, radius, bgPaint);
+        // The shown progress is the animated value while an animation runs, else curProgress.
         // Skipping when max is not positive avoids dividing by zero; the arc starts at -90 degrees
         // (twelve o'clock) and sweeps clockwise, e.g. 25 of 100 gives a 90-degree quarter ring.
-        if (maxProgress > 0 && curProgress > 0) {
-            canvas.drawArc(oval, -90, curProgress / maxProgress * 360, false, fgPaint);
+        float shown = getShownProgress();
+        if (maxProgress > 0 && shown > 0) {
+            canvas.drawArc(oval, -90, shown / maxProgress * 360, false, fgPaint);
         }
     }
 
@@ -108,10 +122,46 @@
         oval.bottom = oval.right;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is dropped and the view shows the
+        // target progress if it is attached again.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 
+    /**
+     * Sets the progress and redraws at once, stopping any running animation.
+     */
     public void setCurProgress(float curProgress) {
+        setCurProgress(curProgress, false);
+    }
+
+    /**
+     * Sets the progress; when animate is true the arc sweeps from the currently shown value to the
+     * new one over animationDuration milliseconds. A duration of zero or less, or a value equal to
+     * the shown one, applies the progress immediately.
+     */
+    public void setCurProgress(float curProgress, boolean animate) {
+        float from = getShownProgress();
+        cancelProgressAnimation();
         this.curProgress = curProgress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || from == curProgress) {
+            invalidate();
+            return;
+        }
+        displayedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, curProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -120,4 +170,29 @@
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds; zero or less disables them.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * The progress currently drawn: the animated value while an animation runs, else curProgress.
+     */
+    public float getShownProgress() {
+        return isProgressAnimating() ? displayedProgress : curProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
